A multi-track schedule resolves each session's track ids while it loads, but afterwards it cannot answer simple questions about tracks. A screen that wants to filter by track has to work out for itself which tracks have sessions, which sessions belong to the chosen tracks, and which days still have something to show.

The schedule should answer these itself, for one or several tracks at once, in schedule order and without listing a session twice. Sessions with no known track should be reachable through the existing "none" track id. Loading results and existing callers must stay as they are.

The schedule already does the hard part of track handling. In setupSessionTracks, when multi-track mode is on, it builds a map from track id to Track and turns each session's ids into Track objects, dropping ids the root list does not know. The result goes to session.setTrackList and the map is then thrown away. Nothing in the feature remembers which session ended up under which track in a form that can be queried.

That leaves the work to callers. ScheduleFilteredListFragment builds its own map over feature.tracks and sorts its own list of unique tracks with TRACKS_SORT_COMPARATOR, so at least one screen already repeats part of this. Any second screen that wants a track filter has to repeat it too, and has to agree on what an unknown id or a session without tracks means. Those rules belong where the ids are resolved.

I want three answers from the feature: the tracks that at least one session uses, the sessions that belong to any of a set of tracks, and the days that still hold such a session. The session question is worth asking both for the whole schedule and for a single day, since a page for one day needs only its own part. Taking a collection of ids rather than one id makes a filter with several ticked tracks a single call, and a session in two ticked tracks then comes back once.

The obvious shortcut is to read session.track again at query time. I do not want to rest on that. The ids are still in that list when setTrackList is called, but whether setTrackList leaves them alone is something I would have to check in Session. The raw list can also hold unknown ids, so each query would have to filter them again. Recording the resolved ids at the moment they are resolved avoids both concerns.

The other shape I consider is a map from track id to a list of sessions. It looks natural, but its lists would take on whatever order the sessions have when tracks are set up, and the file's header says sorting happens after that step. I would then have to move the steps around or sort again. It also makes a query for several tracks awkward, because merging two lists needs both duplicate removal and reordering. Keeping the ids per session, and walking days and their sessions on each query, gives the current schedule order with no extra effort.

The per-session record is an IdentityHashMap. I do not know how Session defines equality, and it is probably an object whose fields change after loading, so hashing by content is a risk I can simply avoid. The sessions I look up are the same objects that hang off the days, so identity is exactly the right key. If some code replaced a session object in a day later on, the new object would count as having no track until validation runs again.

The field that holds this record is transient. The feature is built from parsed data, probably by a parser that looks at fields, and the record is derived state that must appear in neither input nor output. It starts as an empty map and is replaced at the top of setupSessionTracks, so running validation twice rebuilds it instead of piling up stale entries. If features are ever restored through Java serialization without validation, the field would be null; I should check that this does not happen.

Sessions with no track need a clear rule. The comparator already treats the id "id_none" as the track that goes last, so the convention exists and I reuse it. I give the literal a name, NO_TRACK_ID, since a caller now has a reason to pass it, and the comparator uses the same constant with the same value. A session with no recorded ids is treated as belonging to that id alone. This covers a session that lists no tracks as well as one whose ids are all unknown.

The same rule handles a schedule with multi-track mode off or unknown settings. That branch still empties the id lists as it does now and records nothing, so every session counts as trackless. Asking for any real track then gives an empty list, and asking for NO_TRACK_ID gives every session. An empty collection of ids selects nothing; a screen where no tick means no filter should use the full list.

Take root tracks B titled "Backend", D titled "Design" and O titled "Ops", and one day with s1 carrying ["B","Z"], s2 carrying no ids and s3 carrying ["D","B"], in that start order. Under the present lines s1 is given [B] and s3 is given [D, B], and there the knowledge ends. Under the new lines the sessions get exactly the same track lists, and in addition the tracks in use are Backend then Design, without Ops. Asking for B and D together gives s1 and s3, with s3 only once, and asking for "id_none" gives s2.

The tracks in use come from the root list, not from ids, so callers receive Track objects ready to show. If the root list has no entry for "id_none", none is invented, even when trackless sessions exist; the caller can still ask for them by id. If it has one, it appears last through the comparator, as long as some session is trackless or names it. When two root tracks share an id, the later one wins today, and I keep that by moving the map construction into one helper that both the setup and the query use.

That helper builds a LinkedHashMap where the present code uses a HashMap. For the id lookup during setup this makes no difference. For the tracks in use it matters slightly: two different tracks with equal titles compare as equal, and a stable sort over an insertion-ordered map then keeps them in root list order rather than an order that depends on hashing. HashMap has no other use in the file, so its import gives way to the ones now needed.

Each query walks the schedule afresh. A conference schedule is probably hundreds of sessions at most, so I prefer that to another cached structure that could drift from days. Every call returns a new list, so a caller may sort or trim it without disturbing the feature. The days that come back are the feature's own Day objects and still hold all their sessions, which the comment should say plainly so that nobody takes them for filtered copies.

A test should pin the example above, including s3 appearing once and Ops being absent. It should also cover a session whose ids are all unknown landing under NO_TRACK_ID, a repeated id such as ["B","B"] still giving that session the same two-entry track list as today but one query result, and two days given out of order coming back by date. One case with the mode off and one with null settings should show that real tracks match nothing. Validating the same feature twice should give the same answers both times.

@@ -3,7 +3,8 @@
  * replaces null lists with empty ones, resolves or clears session tracks, and stamps each session
  * with time zone and feature identity. It then sorts the days by date and the sessions by priority
  * and then by time. Sessions are exposed across all days as bookmarkable items, flattened through
- * DayObservableMapper, and as taggable items.
+ * DayObservableMapper, and as taggable items. The feature also tells which tracks are in use and
+ * which sessions and days belong to a given set of tracks.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -20,11 +21,15 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.ZoneId;
 
@@ -36,6 +41,13 @@
     public Settings settings;
     public List<Track> tracks = Collections.emptyList();
     public List<Day> days = Collections.emptyList();
+
+    //id of the "none" track, it stands for sessions without any known track
+    public static final String NO_TRACK_ID = "id_none";
+
+    // Ids of the known tracks of each session, filled by setupSessionTracks. Sessions without a
+    // known track have no entry. Derived from the parsed data, so it is never parsed or stored.
+    private transient Map<Session, Set<String>> sessionTrackIds = new IdentityHashMap<>();
 
     public static class Settings {
         public String timeZone;
@@ -59,9 +71,9 @@
                 // "id_none" sorts after every other track, and all others go by title with
                 // case-sensitive String.compareTo. For example, titles "Design", "Backend" and the
                 // none track give Backend, Design, none.
-                if (track.id.equals("id_none")) {
+                if (track.id.equals(NO_TRACK_ID)) {
                     return 1;
-                } else if (other.id.equals("id_none")) {
+                } else if (other.id.equals(NO_TRACK_ID)) {
                     return -1;
                 } else {
                     return track.title.compareTo(other.title);
@@ -126,6 +138,58 @@
         return RxUtils.traverse(days, DayObservableMapper.getInstance());
     }
 
+    //tracks from the root list which have at least one session, the "none" track goes last
+    public List<Track> getTracksInUse() {
+        Set<String> usedIds = new HashSet<>();
+        for (Day day : days) {
+            for (Session session : day.sessions) {
+                usedIds.addAll(trackIdsOf(session));
+            }
+        }
+
+        List<Track> usedTracks = new ArrayList<>();
+        for (Track track : tracksById().values()) {
+            if (usedIds.contains(track.id)) {
+                usedTracks.add(track);
+            }
+        }
+        Collections.sort(usedTracks, TRACKS_SORT_COMPARATOR);
+        return usedTracks;
+    }
+
+    //sessions of all days which belong to at least one of the given tracks, in schedule order
+    public List<Session> getSessionsOfTracks(Collection<String> trackIds) {
+        List<Session> result = new ArrayList<>();
+        for (Day day : days) {
+            result.addAll(getSessionsOfTracks(day, trackIds));
+        }
+        return result;
+    }
+
+    //same as above, but for a single day
+    public List<Session> getSessionsOfTracks(Day day, Collection<String> trackIds) {
+        // A session in several of the tracks is listed once. NO_TRACK_ID selects the sessions
+        // without a known track, and an empty collection selects nothing.
+        List<Session> result = new ArrayList<>();
+        for (Session session : day.sessions) {
+            if (!Collections.disjoint(trackIdsOf(session), trackIds)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    //days with at least one session of the given tracks. The days still hold all their sessions
+    public List<Day> getDaysOfTracks(Collection<String> trackIds) {
+        List<Day> result = new ArrayList<>();
+        for (Day day : days) {
+            if (!getSessionsOfTracks(day, trackIds).isEmpty()) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
     //flattens each day into its sessions
     static Observable sessionsObservable(Observable<Day> dayObservable) {
         return dayObservable.flatMapIterable(ScheduleFeature::daySessions);
@@ -151,25 +215,15 @@
         // When multi-track mode is on, each session's track ids become Track objects from the root
         // list, and unknown ids are dropped. For example, tracks A and B with session ids
         // ["A","X"] give [A]. With the mode off or unknown, the session id lists are emptied.
+        // The known ids are also kept per session, for the lookups by track.
+        sessionTrackIds = new IdentityHashMap<>();
         if (Utils.nullSafe(this::multiTrackEnabled, false)) {
-            Map<String, Track> tracksMap = new HashMap<>();
-
-            for (Track track : tracks) {
-                // When two tracks share an id, the later one in the list wins.
-                tracksMap.put(track.id, track);
-            }
+            Map<String, Track> tracksMap = tracksById();
 
             for (Day day : days) {
                 for (Session session : day.sessions) {
                     if (session.hasTracks()) {
-                        List<Track> sessionTracks = new ArrayList<>(session.track.size());
-                        for (String trackId : session.track) {
-                            Track track = tracksMap.get(trackId);
-                            if (track != null) {
-                                sessionTracks.add(track);
-                            }
-                        }
-                        session.setTrackList(sessionTracks);
+                        resolveSessionTracks(session, tracksMap);
                     }
                 }
             }
@@ -185,6 +239,38 @@
         }
     }
 
+    private void resolveSessionTracks(Session session, Map<String, Track> tracksMap) {
+        List<Track> sessionTracks = new ArrayList<>(session.track.size());
+        Set<String> knownIds = new HashSet<>();
+        for (String trackId : session.track) {
+            Track track = tracksMap.get(trackId);
+            if (track != null) {
+                sessionTracks.add(track);
+                knownIds.add(trackId);
+            }
+        }
+        session.setTrackList(sessionTracks);
+        if (!knownIds.isEmpty()) {
+            sessionTrackIds.put(session, knownIds);
+        }
+    }
+
+    private Map<String, Track> tracksById() {
+        // Keeps the order of the root list.
+        Map<String, Track> tracksMap = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            // When two tracks share an id, the later one in the list wins.
+            tracksMap.put(track.id, track);
+        }
+        return tracksMap;
+    }
+
+    private Set<String> trackIdsOf(Session session) {
+        // A session without a known track belongs to the "none" track only.
+        Set<String> trackIds = sessionTrackIds.get(session);
+        return trackIds != null ? trackIds : Collections.singleton(NO_TRACK_ID);
+    }
+
     @Override
     public List<Taggable> getTaggableItems() {
         // A fresh list on each call, holding the sessions of all days in sorted day order.
